Starting a track sync checks that no sync is running and that sync is set up only at the moment the menu entry is tapped. The confirmation then stays open, and its yes answer starts the sync without checking again. If the entry is tapped twice before answering, two confirmations stack up and answering yes to both starts the sync twice. A sync can also start, or sync can be switched off, while the dialog is open. The yes answer should only start a sync when one is not already running and sync is still set up, and should otherwise show the usual message.

The menu action runs its checks once, at tap time, in a fixed order. First it asks `trackSynchronizerServiceClient.isActive()`, then `Settings.syncIsActive`, then the pro version flag. Only when all three pass does it show a `YesNoDlg` with itself as listener. The yes callback, `onYesClicked`, then calls `trackSynchronizerServiceClient.start(activity)` with no condition at all. The comment above the running check says this order gives "no second start", but that only holds at the moment of the tap, not at the moment the sync actually begins.

The gap lies between showing the confirmation and answering it. Nothing stops the user from tapping the always-visible sync icon a second time while the first confirmation is still up. I am assuming the dialog does not cover the action bar, which is probably the case for these fragment dialogs on some devices and orientations. Nothing stops the state from changing either. Take two taps before any answer, with no sync running, sync set up and the pro flag on. Today each tap passes all three checks and each shows a confirmation. Yes on the first calls `start`, and yes on the second calls `start` again, even though a sync is now running. The "is running" message, which exists for exactly this situation, never appears.

The same applies if something else starts a sync while the dialog is open, or if `Settings.syncIsActive` changes meanwhile. The decision to start rests on a snapshot that may be stale by the time it is acted on.

The fix is to run the state checks again at the point of action. I pull the running check and the setup check out into one private method that shows the matching message and returns false, or returns true without showing anything. `OnMenuClick` calls it first. Only when it returns true does the pro version branch run, with its condition, dialog and message exactly as before, just nested one level deeper. `onYesClicked` calls the same method and calls `start(activity)` only when it returns true.

If the check fails at yes time, the user sees the same "is running" or "not set up" message a tap would have shown. Both paths are guaranteed to agree because they share one method rather than two copies of the conditions. A small helper builds the `MessageDlg` with the `mapdloadinfo_title` title and a given summary. That keeps the two failure messages byte-for-byte what they are today without writing the long call twice.

I keep the pro version check where it is and do not repeat it in the yes callback. It is a licensing gate, and this task is about sync state, not about who may sync. The flag is also not something that changes between a tap and a confirmation in the way a running sync does. Its branch stays at its current position in the order, behind the running and setup checks, so a pro user with a running sync still gets the "is running" message first. That is what the existing comment promises, and I update the comment to speak of the running and setup checks together.

I considered two alternatives. One is a field that marks a confirmation as pending, so that a second tap shows nothing or is ignored. It only covers the double-tap case, not a sync started elsewhere. It also has to be cleared reliably. The listener interface offers `onYesClicked` and `onNoClicked`, but a dialog dismissed with the back button probably calls neither, so the flag could stick and block syncing for good. The other is to disable the menu item while a dialog is open, which needs the menu to be invalidated and rebuilt and has the same problem with dismissal. Checking again at the moment of action needs no extra state and covers every way the state can drift.

In `onYesClicked` the sync still starts with the `activity` given to the constructor, not with `dlgActivity`. I leave that alone and keep its comment next to the new condition. The new message dialogs in the callback also use the constructor's activity, the same one every other dialog in this class uses.

Take the two-tap example again under the new lines. Tap one and tap two both find `isActive()` false, `syncIsActive` true and the pro flag on, so both show the confirmation as before. Yes on the first runs the check, finds nothing running, and starts the sync. Yes on the second runs the check again. Assuming `isActive()` reports true once `start` has been called, it shows the "is running" message and does not call `start`. As a second example, suppose sync gets switched off while the only confirmation is open. Today yes starts the sync anyway. With the change, yes shows the "not set up" message instead.

One point still needs checking. How soon `isActive()` turns true after `start` depends on the service client. If it only becomes true once a service binding completes, a very fast second yes could still slip through, and the guard would belong inside the client itself. Within this class, checking again at the point of action is the most it can do.

The tap path changes nothing for callers. `OnMenuClick` still returns true for every tap in group 9, the same three messages and the confirmation appear under the same conditions and in the same order, and the constructor the overlay editor fragment uses is untouched. A test should pin down four behaviours. Two confirmations answered yes lead to a single `start`. A yes given while the client reports active shows the running message and starts nothing. A yes given after `Settings.syncIsActive` turns false shows the setup message. A single tap and yes in the normal state still starts exactly once. The header comment gains a sentence saying that the yes callback repeats the state checks.

@@ -2,8 +2,9 @@
  * Adds an always-visible sync entry (group 9) that starts track synchronization after a series of
  * checks and a confirmation. A tap works through the checks in a fixed order: a sync already
  * running, sync not set up, then the pro version flag. Each failed check shows a message instead.
- * Only when all pass does a yes/no dialog appear, and its yes callback starts the sync service
- * client.
+ * Only when all pass does a yes/no dialog appear. Its yes callback runs the running and setup checks
+ * again, because a second tap or a sync started elsewhere may have changed the state while the
+ * dialog was open, and starts the sync service client only when they still pass.
  */
 package ch.corridor5.opm.menu;
 
@@ -66,27 +67,21 @@
             // consumed.
             handled = true;
 
-            // The running check comes first, so a user with sync set up and the pro version still
-            // gets the "is running" message and no second start.
-            if (trackSynchronizerServiceClient.isActive())
+            // The running and setup checks come first, so a user with sync set up and the pro
+            // version still gets the "is running" message and no second start. When they fail,
+            // checkSyncCanStart has already shown the reason.
+            if (checkSyncCanStart())
             {
-                MessageDlg.getAsDialog(activity, activity.getString(R.string.mapdloadinfo_title), activity.getString(R.string.sync_dlg_isrunning_sum), null).show();
-            }
-            else
-            if (Settings.syncIsActive == false)
-            {
-                MessageDlg.getAsDialog(activity, activity.getString(R.string.mapdloadinfo_title), activity.getString(R.string.sync_dlg_notsetup_sum), null).show();
-            }
-            else
-            if (Settings.isProVersionEnabled)
-            {
-                // This object is the dialog's listener, so the answer arrives in onYesClicked or
-                // onNoClicked.
-                YesNoDlg.getAsDialog(activity, activity.getString(R.string.movedatastoragetitle), activity.getString(R.string.sync_dlg_startnow_sum), this).show();
-            }
-            else
-            {
-                MessageDlg.getAsDialog(activity, activity.getString(R.string.mapdloadinfo_title), activity.getString(R.string.proversion_only), null).show();
+                if (Settings.isProVersionEnabled)
+                {
+                    // This object is the dialog's listener, so the answer arrives in onYesClicked
+                    // or onNoClicked.
+                    YesNoDlg.getAsDialog(activity, activity.getString(R.string.movedatastoragetitle), activity.getString(R.string.sync_dlg_startnow_sum), this).show();
+                }
+                else
+                {
+                    MessageDlg.getAsDialog(activity, activity.getString(R.string.mapdloadinfo_title), activity.getString(R.string.proversion_only), null).show();
+                }
             }
         }
 
@@ -96,9 +91,14 @@
     @Override
     public void onYesClicked(Activity dlgActivity)
     {
+        // The state may have changed while the dialog was open, for example a second tap opened
+        // another confirmation whose yes already started a sync, so the checks run again here.
         // Starts the sync with the activity given to the constructor, not with the dialog's
         // activity argument.
-        trackSynchronizerServiceClient.start(activity);
+        if (checkSyncCanStart())
+        {
+            trackSynchronizerServiceClient.start(activity);
+        }
     }
 
     /**
@@ -108,4 +108,30 @@
     public void onNoClicked(Activity dlgActivity)
     {
     }
+
+    /**
+     * Shows the message explaining why a sync cannot start now and returns false, or returns true
+     * without showing anything when no sync is running and sync is set up.
+     */
+    private boolean checkSyncCanStart()
+    {
+        if (trackSynchronizerServiceClient.isActive())
+        {
+            showMessage(R.string.sync_dlg_isrunning_sum);
+            return false;
+        }
+
+        if (Settings.syncIsActive == false)
+        {
+            showMessage(R.string.sync_dlg_notsetup_sum);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showMessage(int summaryResId)
+    {
+        MessageDlg.getAsDialog(activity, activity.getString(R.string.mapdloadinfo_title), activity.getString(summaryResId), null).show();
+    }
 }
